The item bean keeps its read count, favourite count and each stock's price change as plain text, and offers nothing but the raw strings. Any screen that wants to order items by popularity, rank an item's stocks by price change, tell risers from fallers or pick out one stock by its code must parse and search on its own, and comparing the text puts "9.5" above "10.02". The bean should answer these questions itself, with a clear result for missing or unreadable text. Stored values, existing accessors and equality must stay exactly as they are.

The bean stores its figures as text. read_count is a String field, its accessors pass it straight through, and price_change_rate inside StkReason works the same way. The header comment says that no setter checks or converts its input, so whatever text arrives is what a reader gets back. That is a sound rule for a data holder, but it leaves every question about size or order to whoever holds the bean.

Text gives the wrong answer to such questions. Take three entries whose rates are "9.5", "10.02" and "-3.1". Compared as strings in descending order, "9.5" comes first, because the character 9 sorts after the character 1, and the real top mover lands second. Counts suffer in the same way: "980" ranks above "1204" as text. Parsing at the point of use helps only if each place treats a percent sign, a thousands comma and a null alike, and separate copies of that logic rarely do.

I therefore want the conversion in one place, next to the fields it reads. Two layers are enough: a small private parser that turns text into a number or reports that it cannot, and public methods that phrase the useful questions on top of it. Those questions are the two counts as numbers, an order for items by each count, an entry's rate as a number, whether it rises or falls, the entries ranked by rate, how many go each way, and the entry for a given code.

The tempting alternative is to change the field types to long and BigDecimal. I reject it because the accessors are public and String typed, and FindAllBean already hands a PayInfoBean in and out through its own accessors, so the type travels beyond this class. The values probably also come from a server response mapped onto these field names, and a field that turned numeric could fail on text that a String accepts. Normalising inside the setters is no better: it would break the promise that text reads back unchanged, and it would alter equality.

Keeping the text as the only state settles the equality question too. The comment on StkReason says that "1.0" and "1.00" count as different, and that remains so. The numeric reading makes them tie when entries are ranked, which is a separate matter, and the comment should say so plainly. I store no parsed value beside the text, so nothing can go stale after a setter runs and nothing new enters the hash.

Naming needs some care. A mapper that works from accessors would take a method called getReadCountValue or isRising for another property and might write it out. I cannot rule out that such a tool handles this bean, so the derived methods have names without a get or is prefix: readCountValue, favorNumValue, changeRateValue, rises, falls. The shared constants are static, so they are not part of an instance. The class comment currently says that every field feeds hashCode, which stops being true once static fields exist, so it has to speak of instance fields.

The parser should be strict about what it accepts. BigDecimal on its own takes exponent notation, which is not how a displayed count or rate is written and which can describe absurdly large values in a few characters. It also rejects grouped digits such as "1,204". A pattern checked first solves both: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Surrounding spaces are trimmed. Something like "1,20" does not match and counts as unreadable, which beats silently reading it as 120.

For counts, a missing or unreadable value needs its own answer, because zero is a legitimate count. I use a public constant of -1, which no real count can equal. It has a convenient side effect: in a descending order, unknown items fall to the end without a special case. Negative text, a real fraction such as "3.5" and anything beyond the range of long give the same result, while "12.0" is accepted as 12. Abbreviated text such as "1.2w" is unreadable too; guessing at suffixes would invent a meaning the bean does not define.

For rates, no number can serve as a marker, since a change may be negative, zero or positive. There changeRateValue returns null, and rises and falls both answer false. A flat entry also answers false to both, so someone who must tell flat from unknown asks for the value. One trailing percent sign is dropped without rescaling, so "1.25%" and "1.25" both read as 1.25. This assumes that a single list does not mix percentages with bare fractions; that is probably so, but it should be checked against real data.

Ranking must not disturb the bean. getStockList hands out the stored list itself, and its comment warns that edits made through it change the bean and its hash. Sorting that list in place would do precisely that, and would also reorder a list that the caller may still hold. So stocksByChange builds a new list and sorts the copy, highest first. Entries with unreadable rates go last and ties keep their stored order, because Collections.sort is stable. The entry objects are shared, so setting a field on one still reaches the bean.

A null stockList is a legitimate state here, since the setter accepts it. The ranking then yields an empty list, the two tallies yield zero and the lookup yields null. Null elements are skipped by all of them. The comparators for whole items do not go that far: a null item in a list being sorted fails as it would with most comparators, and hiding it there would only mask a fault elsewhere.

Lookup by code ignores case and surrounding spaces but nothing else. I do not strip market prefixes or suffixes, because the class says nothing about the form of stock_code, and dropping one could match the wrong stock. A null code matches nothing, not even an entry whose own code is null; otherwise a lookup with no code would return an arbitrary incomplete entry. If a code occurs twice, the first entry in stored order wins.

With the new methods, rates of "9.5", "--", "10.02%" and "-3.1" rank as "10.02%", "9.5", "-3.1", "--", with two risers and one faller, while getStockList still returns them in their original order. Items with read counts "980", "1,204" and null read as 980, 1204 and -1, and the most-read order places them as "1,204", "980", null. Today the same bean can only return those strings. I write the comparators as anonymous classes and use no streams, so the class asks for no newer language level than it probably needs already.

Tests should pin down the parser's boundaries through the public methods: null, blank, a lone percent sign, a signed value, good and bad grouping, an exponent, "12.0" against "3.5", and a count too large for long. For ranking they should check order, ties between "1.0" and "1.00", null elements, a null list, and that the stored list and the bean's hash are the same before and after. Lookup needs a case difference, a duplicate code and a null code. One last check should confirm that two entries with "1.0" and "1.00" remain unequal even though they rank together.

@@ -4,23 +4,69 @@
  * converts its input, so nulls and any text are stored and read back unchanged. Equality and
  * hashing are value based and reach into both nested types. Two instances match only when every
  * field matches, every list entry matches in order, and the nested admin record matches too.
+ * Further methods read the numeric text as numbers and search, count or rank the list entries.
+ * They work from the stored text on each call and never change it.
  */
 package com.dormelio.module_information.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Every field feeds hashCode, and every setter changes a field. An instance used as a HashMap key
- * or HashSet element must not be changed afterwards, or its hash shifts and the entry can no
- * longer be found.
+ * Every instance field feeds hashCode, and every setter changes a field. An instance used as a
+ * HashMap key or HashSet element must not be changed afterwards, or its hash shifts and the entry
+ * can no longer be found.
+ * <p>
+ * Methods that work a value out from the stored text have no get or is prefix, so tools that map a
+ * bean by its accessors do not take them for further properties.
  */
 public class PayInfoBean {
+    /**
+     * Returned by readCountValue and favorNumValue when the text is missing or is not a whole,
+     * non-negative number. It is below every real count, so such items sort last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+     * fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders items by read_count as a number, highest first and unknown counts last.
+     */
+    public static final Comparator<PayInfoBean> MOST_READ_FIRST = new Comparator<PayInfoBean>() {
+        @Override
+        public int compare(PayInfoBean left, PayInfoBean right) {
+            return Long.compare(right.readCountValue(), left.readCountValue());
+        }
+    };
+
+    /**
+     * Orders items by favor_num as a number, highest first and unknown counts last.
+     */
+    public static final Comparator<PayInfoBean> MOST_FAVORED_FIRST = new Comparator<PayInfoBean>() {
+        @Override
+        public int compare(PayInfoBean left, PayInfoBean right) {
+            return Long.compare(right.favorNumValue(), left.favorNumValue());
+        }
+    };
+
     private String type;
     private String title;
     private String admin_id;
     private String summary;
     private String publish_date;
+    /**
+     * Kept as the text that was set. readCountValue reads it as a number.
+     */
     private String read_count;
     /**
      * Compared through List.equals, so size and order matter and each element is matched with
@@ -118,8 +164,53 @@
     }
 
     /**
+     * Returns the first entry with the given stock code, or null when there is none. Case and
+     * surrounding spaces are ignored.
+     */
+    public StkReason findStock(String code) {
+        if (stockList == null) return null;
+        for (StkReason stock : stockList) {
+            if (stock != null && stock.hasCode(code)) return stock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in a new list, highest price change first. Entries whose rate cannot be
+     * read come last, ties keep their stored order and null entries are left out. The stored list
+     * is not reordered.
+     */
+    public List<StkReason> stocksByChange() {
+        List<StkReason> ranked = new ArrayList<>();
+        if (stockList == null) return ranked;
+        for (StkReason stock : stockList) {
+            if (stock != null) ranked.add(stock);
+        }
+        Collections.sort(ranked, StkReason.HIGHEST_CHANGE_FIRST);
+        return ranked;
+    }
+
+    public int risingStockCount() {
+        if (stockList == null) return 0;
+        int count = 0;
+        for (StkReason stock : stockList) {
+            if (stock != null && stock.rises()) count++;
+        }
+        return count;
+    }
+
+    public int fallingStockCount() {
+        if (stockList == null) return 0;
+        int count = 0;
+        for (StkReason stock : stockList) {
+            if (stock != null && stock.falls()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Value type for one stockList entry. All five fields are Strings compared as text, so "1.0"
-     * and "1.00" count as different.
+     * and "1.00" count as different in equals, although both rank alike in HIGHEST_CHANGE_FIRST.
      */
     public static class StkReason {
         private String reason;
@@ -144,12 +235,60 @@
             this.stock_code = stock_code;
         }
 
+        /**
+         * A null code matches nothing, not even an entry without a code.
+         */
+        public boolean hasCode(String code) {
+            if (code == null || stock_code == null) return false;
+            return stock_code.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getPrice_change_rate() {
             return price_change_rate;
         }
 
         public void setPrice_change_rate(String price_change_rate) {
             this.price_change_rate = price_change_rate;
+        }
+
+        /**
+         * Orders entries by changeRateValue, highest first and unreadable rates last.
+         */
+        public static final Comparator<StkReason> HIGHEST_CHANGE_FIRST = new Comparator<StkReason>() {
+            @Override
+            public int compare(StkReason left, StkReason right) {
+                BigDecimal leftRate = left.changeRateValue();
+                BigDecimal rightRate = right.changeRateValue();
+                if (leftRate == null) return rightRate == null ? 0 : 1;
+                if (rightRate == null) return -1;
+                return rightRate.compareTo(leftRate);
+            }
+        };
+
+        /**
+         * Reads price_change_rate as a number, or returns null when it is missing or unreadable.
+         * One trailing percent sign is dropped without rescaling, so "1.25%" gives 1.25.
+         */
+        public BigDecimal changeRateValue() {
+            if (price_change_rate == null) return null;
+            String text = price_change_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * False for a flat or unreadable rate, as is falls.
+         */
+        public boolean rises() {
+            BigDecimal rate = changeRateValue();
+            return rate != null && rate.signum() > 0;
+        }
+
+        public boolean falls() {
+            BigDecimal rate = changeRateValue();
+            return rate != null && rate.signum() < 0;
         }
 
         public String getStock_name() {
@@ -222,6 +361,13 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Reads read_count as a number, or returns UNKNOWN_COUNT.
+     */
+    public long readCountValue() {
+        return parseCount(read_count);
+    }
+
     public String getArticle_price() {
         return article_price;
     }
@@ -276,6 +422,13 @@
 
     public void setFavor_num(String favor_num) {
         this.favor_num = favor_num;
+    }
+
+    /**
+     * Reads favor_num as a number, or returns UNKNOWN_COUNT.
+     */
+    public long favorNumValue() {
+        return parseCount(favor_num);
     }
 
     public String getIs_favor() {
@@ -345,6 +498,27 @@
     }
 
     /**
+     * Returns null for null and for any text that NUMBER does not match in full.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) return UNKNOWN_COUNT;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction, or a value too large for a long, is not a usable count.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Fields are public with no accessors, so callers read and write them directly. equals and
      * hashCode cover all five.
      */
